When a photo fails to upload, its row shows a failure icon, but the only action offered is deleting the photo. The user has to remove it and add it again to retry. Tapping the failure icon should instead let the screen upload that photo again.

Today a row in state 3 gets the `ic_upload_fail` image on `icUploading` and a visible `icDelete`. Only the delete icon has a click listener, and it leads to the `BottomDialog` removal flow. The failure icon is purely decorative, so the adapter gives its owner no way to learn that the user wants a failed photo uploaded again. The adapter also does not do the uploading itself. The activity drives it through `setPicState`, as in `uploadAdapter.setPicState(i, 0)`. So the natural shape is a callback that reports the tapped position and leaves the retry to the caller.

I'll add a small listener interface with a single `onRetry(int position)` method, plus a setter. In `getView`, after the text bindings and before the delete listener, the failure icon gets a click listener only when the row's state is 3 and a listener is registered. I considered making the adapter flip the row back to state 0 itself. I rejected that because the owner may want to check connectivity first, or batch retries, and it can already call `setPicState` with whatever state it chooses. The position passed along is the same bind-time position the delete listener already relies on, so both actions agree on which row they mean.

Recycling is the main edge case. A view that showed a failed row may later be bound to a row in state 0, 1, 2 or with no state. For those states the else branch must clear the click listener, or a stale listener would fire for the wrong row. `setOnClickListener(null)` alone leaves the view clickable, which could swallow taps, so I also call `setClickable(false)`. The same else branch applies when no listener is registered, so existing callers that never set one behave exactly as today.

For example, take a list where row 2 has state 3 and a listener is set. Tapping row 2's failure icon calls `onRetry(2)`, where today nothing happens. If the owner then calls `setPicState(2, 1)`, the redraw lands in the else branch, so tapping the spinning icon does nothing. A test should pin down both cases, plus the state 3 case with no listener set, where a tap is a no-op.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Notified when the icon of a row in state 3 (failed) is tapped, so the caller can upload that
+     * row again, for instance by setting its state back through setPicState.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position);
+    }
+
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
      * rowID is a list position, not a stable id. Any state outside 0 to 3 draws the row like one
      * with no state.
      */
@@ -218,6 +232,19 @@
         holder.picTime.setText(DateTimeFormatUtil.formatTimeYYHHMMSystem(picBaseList.get(position).getTime()));
         holder.picLocation.setText(picBaseList.get(position).getLocation());
         holder.picType.setText(PictureTypeUtil.getPicType(type));
+        // Only a failed row's icon reacts to taps; every other case clears the listener a
+        // recycled row may still carry.
+        if (getPicState(position) == 3 && onRetryListener != null) {
+            holder.icUploading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryListener.onRetry(position);
+                }
+            });
+        } else {
+            holder.icUploading.setOnClickListener(null);
+            holder.icUploading.setClickable(false);
+        }
         // A new listener is attached on every bind and captures this bind's position; that
         // position is the index later removed.
         holder.icDelete.setOnClickListener(new View.OnClickListener() {
